In the two WITH_BITMAP label modes, the labels baked into the background bitmap drift out of step with the zoom. If a pinch jumps across zoom 5 and back, for example from 2.3 to 7 and then to 4.2, buckets 3 and 4 are never baked, so their labels are missing below zoom 5. If zoom drops from above 2 straight to below 1, the higher buckets stay baked and show labels that should be hidden. The bitmap should always hold exactly buckets 1 up to the integer zoom, at least 1 and at most 4, however the zoom got there.

In the two WITH_BITMAP modes, labels of low zoom buckets are drawn straight into the background bitmap. They stay there until wipeNumberFromBitmap paints those paths over again. Only onMovingOrScaleChange and setDrawNumberType bake or wipe buckets, and the two use different rules. setDrawNumberType bakes buckets 1 to (int) scaleValue below 5 and buckets 1 to 4 from 5 up. onMovingOrScaleChange reacts only when the integer zoom changes and zoom is at least 1. It bakes or wipes between the old scaleValueWithInt and the new integer zoom, but only while scaleValue is below 5. From 5 up it does nothing to the bitmap.

That incremental scheme relies on scaleValueWithInt describing what the bitmap holds, and that stops being true in two cases.

The first case is a jump across 5. Take SOME_NUMBER_PICTURE_WITH_BITMAP at zoom 2.3, where the bitmap holds buckets 1 and 2. A gesture reports 7.0. The integer zoom changes, but scaleValue >= 5, so the case breaks at once and scaleValueWithInt becomes 7 with buckets 3 and 4 never baked. The next report is 4.2. Now scaleValueWithInt (7) is greater than 4, so the loop wipes buckets 5, 6 and 7, which were never baked, and stops. At 4.2 draw() adds no bucket pictures for this mode, so the labels of buckets 3 and 4 are simply gone until the zoom falls to 2 and climbs back. ONE_NUMBER_PICTURE_WITH_BITMAP has the same hole, because below 5 it also relies only on the bitmap.

The second case is a drop below 1. The guard scaleValue >= 1.0f skips everything, so from 2.3 straight to 0.6 the bitmap keeps bucket 2. At 0.6 it should show only bucket 1, the same set that setDrawNumberType would bake for a zoom under 1.

What both cases lack is a record of what the bitmap actually contains. scaleValueWithInt tracks the last integer zoom whose pictures were applied, and is deliberately left alone below 1. That is a different thing from the set of baked buckets. So I want a separate field, bitmapNumberScale, meaning that buckets 1 to bitmapNumberScale are baked and 0 means none. It comes with one rule for the target, getBitmapNumberScale(): the integer zoom clamped to at least 1 and at most 4. That is exactly the rule setDrawNumberType already follows, including drawNumberToBitmap(1) for zoom under 1 and buckets 1 to 4 from zoom 5 up.

With those two pieces, syncNumbersInBitmap() compares the record with the target. It bakes the missing buckets upward with drawNumberToBitmap or wipes the surplus ones downward with wipeNumberFromBitmap. Then it stores the target and reports whether anything changed. Every place that used to bake or wipe by its own arithmetic calls this instead.

I considered a narrower fix: keep the loops in onMovingOrScaleChange and clamp their bounds to 4, plus a special branch for dropping below 1. That would still derive the bitmap state from scaleValueWithInt, which is not updated below 1, so a sequence such as 2.3, 0.6, 1.5 would need more special cases. A record of what is baked makes each transition a plain comparison, and the order of gestures no longer matters.

In onMovingOrScaleChange the sync runs on every call in the two bitmap modes, before the integer-zoom check. That is what makes the below-1 drop work. It costs one comparison when nothing changes, which matters because setMoving calls this often. When the sync does change the bitmap, refreshLayoutType becomes true so the caller invalidates. The integer-zoom block stays for the picture work, so ONE_NUMBER_PICTURE still re-records at each integer step. ONE_NUMBER_PICTURE_WITH_BITMAP still re-records its single picture from 5 up. scaleValueWithInt is stored as before, and the SOME modes still need nothing there. I mend the comments that described the removed loops.

With the fix, the first example goes differently. At 7.0 the target is 4, so buckets 3 and 4 are baked. At 4.2 the target is still 4 and nothing happens, so the labels are all there. From 2.3 to 0.6 the target becomes 1 and bucket 2 is wiped. Between 5 and 15 while moving, the bitmap is the background, and it now holds buckets 1 to 4 just as it does after setDrawNumberType at that zoom. Before, it depended on the path the zoom had taken.

setDrawNumberType changes too. It used to wipe buckets 1 to 4 whenever svgPathLists existed. Now it wipes buckets 1 to bitmapNumberScale, while the old lists are still in place, and then resets the record to 0. That wipe must happen before createNumberData rebuilds the lists, as it does now. The bitmap modes then call syncNumbersInBitmap after createNumberData, which bakes the same buckets the old branches did. Switching from a picture-only mode no longer repaints fills for buckets that were never baked. That repaint did nothing to labels anyway. The constructor's two dead-by-default branches call the sync too, so the record is right from the start. With scaleValue at 1 the sync bakes bucket 1, just as drawNumberToBitmap(1) did.

Some edges. drawNumberToBitmap and wipeNumberFromBitmap already return early for empty buckets, so syncing across empty buckets is safe. The target never exceeds 4, so no index runs past the arrays. svgPathLists always exists in the bitmap modes, because both entry points call createNumberData before syncing. A test should drive a WITH_BITMAP drawable through 2.3, 7.0 and 4.2 and check that labels of buckets 3 and 4 are in the bitmap at 4.2. It should also go from 2.3 to 0.6 and check that bucket 2 labels are gone. Finally, after setDrawNumberType at zoom 6, the bitmap should hold buckets 1 to 4, and a return to 3 should wipe only bucket 4.

@@ -132,6 +132,11 @@
      * starts at 1.
      */
     private int scaleValueWithInt = getScaleValueWithInt();
+    /**
+     * Buckets 1 to this value currently have labels baked into the background bitmap; 0 when none
+     * are. Only syncNumbersInBitmap and setDrawNumberType change it.
+     */
+    private int bitmapNumberScale = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -179,7 +184,7 @@
             case DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP:
                 updateNumberPictureDrawable();
                 createNumberData();
-                drawNumberToBitmap(1);
+                syncNumbersInBitmap();
                 break;
             case DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE:
                 createNumberData();
@@ -187,7 +192,7 @@
                 break;
             case DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP:
                 createNumberData();
-                drawNumberToBitmap(1);
+                syncNumbersInBitmap();
                 createNumberPictureDrawables();
                 break;
         }
@@ -212,6 +217,40 @@
      */
     private int getScaleValueWithInt() {
         return (int) scaleValue;
+    }
+
+    /**
+     * Number of buckets, counted from 1, that the bitmap should hold at the current zoom: the
+     * integer zoom, at least 1 and at most 4. At 0.6 it is 1, at 3.4 it is 3 and at 7 it is 4.
+     */
+    private int getBitmapNumberScale() {
+        int scale = getScaleValueWithInt();
+        if (scale < 1) {
+            return 1;
+        }
+        return scale > 4 ? 4 : scale;
+    }
+
+    /**
+     * Bakes or wipes buckets until the bitmap holds exactly buckets 1 to getBitmapNumberScale(),
+     * whatever zoom it was last synced at. Returns true when the bitmap changed.
+     */
+    private boolean syncNumbersInBitmap() {
+        int target = getBitmapNumberScale();
+        if (bitmapNumberScale == target) {
+            return false;
+        }
+        if (bitmapNumberScale < target) {
+            for (int i = bitmapNumberScale + 1; i <= target; i++) {
+                drawNumberToBitmap(i);
+            }
+        } else {
+            for (int i = target + 1; i <= bitmapNumberScale; i++) {
+                wipeNumberFromBitmap(i);
+            }
+        }
+        bitmapNumberScale = target;
+        return true;
     }
 
     /**
@@ -458,50 +497,31 @@
                 changeLayerType(View.LAYER_TYPE_SOFTWARE);
             }
         }
-        // Labels change only when the integer zoom changes and zoom is at least 1. Dropping below
-        // 1 leaves scaleValueWithInt as it was: going from 1.2 to 0.6 keeps it at 1.
+        // In the bitmap modes the baked labels follow every zoom change, including a jump across
+        // 5 or a drop below 1. Example: zooming from 2.3 to 7 bakes buckets 3 and 4, and zooming
+        // from 2.3 to 0.6 wipes bucket 2.
+        if ((drawNumberType == DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP
+                || drawNumberType == DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP)
+                && syncNumbersInBitmap()) {
+            refreshLayoutType = true;
+        }
+        // Label pictures change only when the integer zoom changes and zoom is at least 1.
+        // Dropping below 1 leaves scaleValueWithInt as it was: going from 1.2 to 0.6 keeps it at 1.
         if (scaleValueWithInt != getScaleValueWithInt() && scaleValue >= 1.0f) {
-            // SOME_NUMBER_PICTURE needs no step here because draw() picks bucket pictures directly
+            // The SOME modes need no step here because draw() picks bucket pictures directly
             // from scaleValue.
             switch (drawNumberType) {
                 case DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE:
                     updateNumberPictureDrawable();
                     break;
                 case DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP:
-                    // From 5 up the labels come from numberPictureDrawable. Below 5, zooming in
-                    // bakes the buckets up to the new integer zoom, and zooming out wipes the
-                    // buckets above it. The break leaves the switch, so 349 still runs.
+                    // Below 5 this mode shows the baked labels, so the single picture is
+                    // re-recorded only from 5 up.
                     if (scaleValue >= 5) {
                         updateNumberPictureDrawable();
-                        break;
-                    } else if (scaleValueWithInt < getScaleValueWithInt()) {
-                        for (int i = scaleValueWithInt + 1; i <= getScaleValueWithInt(); i++) {
-                            drawNumberToBitmap(i);
-                        }
-                    } else {
-                        for (int i = getScaleValueWithInt() + 1; i <= scaleValueWithInt; i++) {
-                            wipeNumberFromBitmap(i);
-                        }
                     }
                     break;
-                // Same bake and wipe steps but with no single picture; from zoom 5 up, draw()
-                // overlays the bucket pictures instead. Example: zooming from 2.3 to 4.1 bakes
-                // buckets 3 and 4, and zooming back to 1.2 wipes buckets 2, 3 and 4.
-                case DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP:
-                    if (scaleValue >= 5) {
-                        break;
-                    } else if (scaleValueWithInt < getScaleValueWithInt()) {
-                        for (int i = scaleValueWithInt + 1; i <= getScaleValueWithInt(); i++) {
-                            drawNumberToBitmap(i);
-                        }
-                    } else {
-                        for (int i = getScaleValueWithInt() + 1; i <= scaleValueWithInt; i++) {
-                            wipeNumberFromBitmap(i);
-                        }
-                    }
-                    break;
-            }
-            // Stored only after the loops, which use the old value as their start or end.
+            }
             scaleValueWithInt = getScaleValueWithInt();
             refreshLayoutType = true;
         }
@@ -538,17 +558,18 @@
     }
 
     /**
-     * Switches label mode and rebuilds state. Buckets 1 to 4 are wiped first, while svgPathLists
-     * still holds the old buckets, because these are the only buckets any bitmap mode bakes. A
-     * bitmap mode then bakes buckets 1 up to the integer zoom, at least 1 and at most 4.
+     * Switches label mode and rebuilds state. The buckets currently baked into the bitmap are
+     * wiped first, while svgPathLists still holds the old buckets. A bitmap mode then bakes
+     * buckets 1 up to the integer zoom, at least 1 and at most 4.
      */
     public void setDrawNumberType(int drawNumberType) {
         this.drawNumberType = drawNumberType;
         if (svgPathLists != null) {
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= bitmapNumberScale; i++) {
                 wipeNumberFromBitmap(i);
             }
         }
+        bitmapNumberScale = 0;
         switch (drawNumberType) {
             case DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE:
                 updateNumberPictureDrawable();
@@ -558,19 +579,7 @@
             case DRAW_NUMBER_TYPE_ONE_NUMBER_PICTURE_WITH_BITMAP:
                 updateNumberPictureDrawable();
                 createNumberData();
-                if (scaleValue < 5) {
-                    if (scaleValue < 1) {
-                        drawNumberToBitmap(1);
-                    } else {
-                        for (int i = 1; i <= (int) scaleValue; i++) {
-                            drawNumberToBitmap(i);
-                        }
-                    }
-                } else {
-                    for (int i = 1; i <= 4; i++) {
-                        drawNumberToBitmap(i);
-                    }
-                }
+                syncNumbersInBitmap();
                 break;
             case DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE:
                 createNumberData();
@@ -578,19 +587,7 @@
                 break;
             case DRAW_NUMBER_TYPE_SOME_NUMBER_PICTURE_WITH_BITMAP:
                 createNumberData();
-                if (scaleValue < 5) {
-                    if (scaleValue < 1) {
-                        drawNumberToBitmap(1);
-                    } else {
-                        for (int i = 1; i <= (int) scaleValue; i++) {
-                            drawNumberToBitmap(i);
-                        }
-                    }
-                } else {
-                    for (int i = 1; i <= 4; i++) {
-                        drawNumberToBitmap(i);
-                    }
-                }
+                syncNumbersInBitmap();
                 createNumberPictureDrawables();
                 break;
         }
